When bus service is not running, the results screen opens a modal notice saying that results assume weekday travel at 0700. The notice is tied too loosely to the screen's lifecycle. If the user presses OK and then rotates the device, the notice comes back. If the screen is destroyed while the notice is still open, the dialog is never closed, so its window outlives the activity. The notice should stay until the user acknowledges it, survive a rotation while unanswered, stop returning once acknowledged, and close together with the screen.

Today onCreate checks Global.isMidnightHour once. When the flag is set, it builds an AlertDialog with a single OK button, makes it non-cancelable and shows it through a local variable named alert. The OK listener is empty, and a comment says it adds nothing beyond the dialog's own dismissal. The comment above the check admits the consequence: the notice appears each time this activity is created while the flag is set.

That comment matters because the activity is created more often than the user would expect. A rotation, or any other configuration change, destroys the activity and runs onCreate again. Global.isMidnightHour is a static and keeps its value, so the check passes again and the same notice is built a second time.

Example one: the user sees the notice, presses OK, reads the "Least Transfers" tab, then turns the phone sideways. Under the present lines, the new instance finds Global.isMidnightHour still true and shows the notice again, and the user has to dismiss a message already acknowledged. Under the new lines, the acknowledgement is written into the saved state before the old instance goes away. The new instance reads true from savedInstanceState, and the condition Global.isMidnightHour && !noticeAcknowledged is false, so no dialog appears.

Example two: the user turns the phone while the notice is still open. Today the dialog is only ever held in the local alert, so nothing closes it when the activity is destroyed. Android then complains that the activity leaked a window, because the dialog's window still belongs to the dead activity. The new instance shows a fresh notice, which is correct in this case because the user never answered. Under the new lines, onDestroy finds midnightNotice still set and showing, dismisses it and clears the field. A dismissal from onDestroy does not run the OK listener, so noticeAcknowledged stays false. The saved state carries false and the new instance shows the notice again, as it should.

So the fix needs three things. The screen must remember whether OK was pressed, and that memory must survive recreation. The screen must keep a reference to the dialog instead of a local. And the screen must close the dialog when it is destroyed. The saved instance Bundle is the natural home for the first. onCreate already receives it, and this file already relies on the activity's own state handling through super.onCreate(savedInstanceState). I add an override of onSaveInstanceState that calls super first, so whatever the superclass saves is untouched, and then puts one boolean under a dedicated key. The key is a private constant with a package-style prefix so it does not collide with anything the superclass writes.

I considered putting the acknowledgement into Global, next to isMidnightHour, since that is where the flag lives. That would make the acknowledgement outlive this screen. Advanced and ViewMap both start TabNavigation with a fresh intent, and a fresh visit probably should warn again, because it may be a new search. Global is also shared state that other screens probably read, and changing its meaning from here would be a wider decision than this fix needs. The per-instance boolean, carried through the Bundle, covers exactly the same screen being rebuilt and nothing more.

I also looked at moving the notice to the activity's managed dialogs, through showDialog and onCreateDialog. They restore themselves across rotation, and the file already suppresses deprecation warnings. But managed dialogs are restored after onCreate, so they would interact awkwardly with a notice that onCreate decides to show. They would also still need a separate record of whether OK was pressed. Keeping the existing builder and adding a field plus two lifecycle overrides changes far less of what the user sees.

The OK listener gets real work. It sets noticeAcknowledged to true and drops midnightNotice. An AlertDialog dismisses itself after a button click, so the listener does not call dismiss. Clearing the field right away means onDestroy later has nothing to do for an acknowledged notice. builder.create() is now assigned to midnightNotice instead of the local alert, and show is called on the field. The message text, the single OK button and setCancelable(false) all stay as they are, so the dialog looks and behaves the same.

In onDestroy I check midnightNotice for null before anything else, then check isShowing before calling dismiss, then clear the field, and only then call super.onDestroy(). The null check covers the common case where the flag was never set and no dialog was built. The isShowing check avoids dismissing a dialog that has already gone. Dismissing before the superclass tears down keeps the order natural: the dialog's window goes first, then the activity it belongs to.

In onCreate, the saved value is read right after super.onCreate, before the window feature is requested. That ordering is harmless, since the value is only used at the very end of onCreate. Reading it early keeps the restoration near the top, where someone tracing state would look. For a first creation savedInstanceState is null, so the field keeps its default of false and behaviour matches today: the notice shows whenever Global.isMidnightHour is set. getBoolean is given false as an explicit default, so an older saved Bundle without the key also behaves like a first visit.

Edge cases. If the process is killed and restored, Global is probably rebuilt with its defaults, and isMidnightHour may then be false. In that case the saved acknowledgement is read but never consulted, which is fine. If the flag is true after the restore, the saved value decides, as in a rotation. The dialog stays non-cancelable, so back does not close it, and OK remains the only way to acknowledge it. Tabs, colours, heights and the title bar are untouched; the tab-change listener and the initial colour pairing of #647184 and #828B93 do not depend on any of this.

Three comments have to follow the new behaviour. The class header says a modal notice appears when Global.isMidnightHour is set; it should add that the notice lasts until OK is pressed, is not repeated when the same screen is recreated, and is closed with the activity. The comment above the check claimed the notice appears on every creation, which becomes false once an acknowledgement is remembered. The comment in the builder said the OK listener adds nothing, which the listener now contradicts. Each new field and override gets a short doc comment in the file's existing style.

A test should pin down four things. With the flag set, a first creation shows the notice. Pressing OK and then recreating the activity shows no notice. Recreating while the notice is still open shows the notice again, and the destroyed instance's dialog is no longer showing after onDestroy. With the flag clear, no dialog is built and onDestroy runs without trouble. A Robolectric-style recreate, or an instrumentation test that rotates the device, would cover all four, checking the latest dialog and its isShowing state at each step.

@@ -4,7 +4,9 @@
  * in a fixed order: it sets the window feature and layout, then the title text, tab indicators and
  * tabs, then the tab colours and heights. A tab-change listener keeps the selected tab in the
  * darker colour. When Global.isMidnightHour is set, a modal notice also says that results assume
- * weekday travel at 0700.
+ * weekday travel at 0700. The notice stays until OK is pressed; once acknowledged it is not shown
+ * again when the same screen is recreated, for example after a rotation, and an open notice is
+ * closed together with the activity.
  */
 package v3.h2g;
 
@@ -36,10 +38,30 @@
 	  */
 	 TabHost tabHost;
 
+	 /** Bundle key under which the acknowledgement of the midnight notice is saved. */
+	 private static final String STATE_NOTICE_ACKNOWLEDGED = "v3.h2g.TabNavigation.noticeAcknowledged";
+
+	 /**
+	  * Set once OK is pressed on the midnight notice, and carried through the saved state so a
+	  * recreated screen does not ask again.
+	  */
+	 private boolean noticeAcknowledged = false;
+
+	 /**
+	  * The midnight notice while it is open, or null; onDestroy dismisses it so its window is not
+	  * left attached to a destroyed activity.
+	  */
+	 private AlertDialog midnightNotice;
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        
+	        // A screen recreated from saved state, for example after a rotation, remembers whether
+	        // the midnight notice was already acknowledged.
+	        if(savedInstanceState != null)
+	        	noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
 	        
 	        //use the custom title bar
 	        boolean result = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -137,27 +159,56 @@
 	    			}
 	    		});
 	    		
-	    		// The flag is read once, so the notice appears each time this activity is created
-	    		// while it is set.
-	    		if(Global.isMidnightHour){
+	    		// The notice appears each time this activity is created while the flag is set, until
+	    		// OK has been pressed; after that a recreation of the same screen, such as a rotation,
+	    		// does not ask again.
+	    		if(Global.isMidnightHour && !noticeAcknowledged){
 	    			
 	    			//Show alert dialogue
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    			// The dialog is not cancelable, so only OK closes it; the OK listener adds
-	    			// nothing beyond the dialog's own dismissal.
+	    			// The dialog is not cancelable, so only OK closes it; the OK listener records the
+	    			// acknowledgement and drops the reference before the dialog dismisses itself.
 	    			builder.setMessage("Bus service is not in operation now. The results are based on travel at 0700 hours on a weekday.")
 	    				   .setCancelable(false)
 	    			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    			           public void onClick(DialogInterface dialog, int id) {
+	    			        	   noticeAcknowledged = true;
+	    			        	   midnightNotice = null;
 	    			        	   
 	    			           }
 	    			       });
-	    			AlertDialog alert = builder.create();
-	    			alert.show();
+	    			// Kept in a field so onDestroy can close it if the activity goes away first.
+	    			midnightNotice = builder.create();
+	    			midnightNotice.show();
 	    			
 	    		}
 	    		
 	    	    
+	    }
+	    
+	    /**
+	     * Keeps the acknowledgement of the midnight notice next to whatever the superclass saves,
+	     * so a recreated screen can skip the notice.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	    }
+	    
+	    /**
+	     * Closes the midnight notice if it is still open, so the dialog's window goes with the
+	     * activity instead of outliving it. Dismissing here does not count as acknowledging, so
+	     * a screen recreated while the notice was open shows it again.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	if(midnightNotice != null){
+	    		if(midnightNotice.isShowing())
+	    			midnightNotice.dismiss();
+	    		midnightNotice = null;
+	    	}
+	    	super.onDestroy();
 	    }
 	    
 	    /**
